When a job test fails inside the shared test helpers, the failure rarely says what went wrong. A missing row in a list dialog reports only the words searched for. A missing dialog view or an unknown keypad character ends in a bare exception. A keypad whose delete key stops working hangs the test forever. A refused save can lead the confirmation step to press a stale, already closed dialog. Failures should name what was actually there: the rows, the dialog's views, the differing field, or the screen that stayed open. No check should become looser.

The helper class drives every section's job tests: it clicks views on screens and dialogs, types on the keypad dialog, picks rows from list or grid dialogs, and checks what reached the stand-in server. Most of these steps assume the expected thing is there. When it is not, the test fails with an exception that says nothing useful.

Start with `click(Dialog d, int id)`. It calls `d.findViewById(id).performClick()` without a check, so a missing view is a NullPointerException. `bunker()`, `keypad()` and `confirmSave()` all go through it, and `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so "missing" usually means the test is looking at a different dialog than it thinks. Knowing which views that dialog actually has settles the question at once. I want one private lookup for a view of a dialog that fails with the id's resource name and the named views under the dialog's decor view. `click(Dialog…)`, `type()` and `padSays()` will use it. The message is built only when the view is null, so passing runs never walk the tree.

The resource name currently comes from `a.getResources().getResourceEntryName(id)` in `click(Activity…)`. That call throws for an id without an entry. I'll route it through a small name helper that falls back to the number. The activity click keeps its "no view " prefix and its assertNotNull. The same helper names the ids inside the dialog listing. Framework ids such as the decor's content frame have entry names as well, so they show up harmlessly.

`type()` maps each character to a button with `DIGITS[ch - '0']` unless it is '.' or '/'. `keypad("1,5")` today gives `',' - '0'`, which is -4, and so an ArrayIndexOutOfBoundsException with no hint of which number was meant. A letter gives a positive index past 9 and the same exception. The new lines check for '0' to '9' explicitly and otherwise fail with "the keypad has no key for ',' of 1,5". Valid input maps exactly as before, including '/' to `btn_nuqta`.

`padSays()` has the one real hazard. It presses `btn_delete` while the field's text does not match "0?". If the delete key ever leaves the text unchanged, the loop never ends and the test run hangs rather than fails. I'll track the previous text and fail when a press leaves text that neither matches "0?" nor got shorter. For a field showing "12", presses give "1" and then "0", and the loop stops as today. If the delete key is broken, "12" stays "12" and the test fails at once with "the keypad's delete left 12 of 12" instead of spinning. The length check allows the legal last step where "5" becomes "0": the length is equal, but the text matches and the loop ends. `btn_ok` is found the same checked way before it goes to `says()`, which still settles, clicks, idles and reads the Snackbar exactly as now.

`list()` returns the list view, or else the grid view, cast to AbsListView. When the latest dialog has neither, the cast of null succeeds, and `rows()` fails later with a NullPointerException on `getAdapter()` while `pick()` fails with one at `shadowOf(l)`. The new lines fail inside `list()` with the dialog's named views. The order of preference, listView first and then gridView, stays.

`pick()` fails with "no row with " plus the words and nothing else. A test picking "Вали" from a list that holds "Соли" and "Али" fails today as "no row with Вали". It cannot tell a misspelled operator from an empty list or the wrong dialog. I'll collect each row's trimmed text while scanning and append it, giving "no row with Вали among [Соли, Али]". The message keeps its prefix. The first matching row is still the one clicked and settled, and the scan order is unchanged.

`opened()` takes `getNextStartedActivity()` and dereferences its component. When the screen started nothing, because the card click was refused or a save kept the screen open, that is another NullPointerException. An assertNotNull naming both the starting activity's class and the expected screen turns it into a readable failure. The class comparison gains a message but compares the same strings.

`confirmSave()` is the subtle one. It clicks save, then clicks `btn_saqlash` on `dialog()`, the latest dialog shown. If the screen refuses the save with a Snackbar, no confirmation dialog appears, so the latest dialog is an older one. In a test that saves twice, that older dialog is the previous confirmation, already dismissed, and the helper presses its save button again. That can send a second document while the test believes it confirmed a fresh one. Right after the click a freshly shown confirmation dialog is showing, so requiring `isShowing()` before pressing it is safe for the passing tests and catches the stale case with "save asked for no confirmation". I considered comparing against the dialog that was latest before the click. That would break if a screen ever reused one dialog instance, which it probably does not but I cannot be sure. The showing check catches the same failure without that assumption.

I also thought about reporting the Snackbar text in these messages. `click()` ends with `settle()`, which idles the looper for two seconds, and the comment on `says()` already notes that this outlasts a short Snackbar. By the time `opened()` or `confirmSave()` could look, the Snackbar is gone, so such a message would mostly be empty. I leave it out.

`saved()` checks code, fields, operator, section, job, the last history row and that the screen is finishing, all with bare assertions. The field list is the one that matters. Jobs send many positional fields, for example the nine "1", "5", "13", "3", "6", "0", "7", "250", "" for the press job, and a list comparison message leaves the reader to spot the differing position by eye. A helper reports the first index where the lists differ, or the two sizes when one is a prefix of the other. A document whose field 5 is "310" where "311" is expected then fails with "field 5 is 310, 311 expected". Elements are compared with `Objects.equals`, so a null field cannot throw, and the helper takes `List<?>` so it does not depend on the fields' declared element type. The other assertions get messages naming what they check. An empty history now fails as "no history row was written" rather than with an index of -1. The finishing check says the screen stayed open after saving.

Callers keep everything they get today. Every signature is the same, `DIGITS` stays package-visible and unchanged, passing tests take the same clicks in the same order, and results are the same. The differences appear only on failure, where an AssertionError with a message replaces a NullPointerException, an index exception or an endless loop. The one new condition, that the confirmation dialog is showing, holds wherever the confirmation flow works. Two imports come with this: `Resources` for the not-found exception and `java.util.Objects`.

The cases worth pinning down in a test are a keypad whose delete leaves the text unchanged, which must fail and not hang, and a `pick()` miss, whose message must list the rows. A refused save followed by `confirmSave()` must fail instead of pressing a closed dialog, and a field mismatch in `saved()` must name the index.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import plant.PlantServer;
 import plant.Tables;
@@ -98,14 +100,17 @@
     /** The screen the activity started last, checked to be of the class, and built. */
     public static <T extends Activity> T opened(Activity from, Class<T> screen) {
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, " + screen.getSimpleName() + " expected", i);
+        assertEquals("the screen " + from.getClass().getSimpleName() + " started", screen.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(screen, i).setup().get();
     }
 
-    /** Presses save, then the confirmation dialog's save. */
+    /** Presses save, then the confirmation dialog's save; the confirmation must be showing, not an earlier closed dialog. */
     public static void confirmSave(Activity a) {
         click(a, R.id.btn_saqlash);
-        click(dialog(), R.id.btn_saqlash);
+        Dialog d = dialog();
+        assertTrue("save asked for no confirmation, the latest dialog is closed", d.isShowing());
+        click(d, R.id.btn_saqlash);
     }
 
     /** Picks operator Вали and the shift, then saves and confirms. */
@@ -119,15 +124,28 @@
     /** The stand-in got Али's document of the section and job with these fields, the history ends with its row and the screen closed. */
     public static PlantServer.Document saved(Activity a, String bolim, String code, String jarayon, String... fields) {
         PlantServer.Document d = document();
-        assertEquals(code, d.code);
-        assertEquals(Arrays.asList(fields), d.fields);
-        assertEquals("Али", d.fio);
-        assertEquals(bolim, d.bolim);
-        assertEquals(jarayon, d.jarayon);
+        assertEquals("document code", code, d.code);
+        assertEquals("fields of document " + d.code + ": " + difference(Arrays.asList(fields), d.fields),
+                Arrays.asList(fields), d.fields);
+        assertEquals("operator of document " + d.code, "Али", d.fio);
+        assertEquals("section of document " + d.code, bolim, d.bolim);
+        assertEquals("job of document " + d.code, jarayon, d.jarayon);
         List<String[]> h = history();
-        assertEquals(Arrays.asList(bolim, jarayon, d.malumot, d.time), Arrays.asList(h.get(h.size() - 1)));
-        assertTrue(a.isFinishing());
+        assertFalse("no history row was written", h.isEmpty());
+        assertEquals("the last history row", Arrays.asList(bolim, jarayon, d.malumot, d.time), Arrays.asList(h.get(h.size() - 1)));
+        assertTrue("the screen stayed open after saving", a.isFinishing());
         return d;
+    }
+
+    /** Where the document's fields first part from the expected ones, for saved()'s message. */
+    private static String difference(List<?> expected, List<?> actual) {
+        for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+            if (!Objects.equals(expected.get(i), actual.get(i))) {
+                return "field " + i + " is " + actual.get(i) + ", " + expected.get(i) + " expected";
+            }
+        }
+        if (expected.size() != actual.size()) return actual.size() + " fields, " + expected.size() + " expected";
+        return "the fields match";
     }
 
     /** Opens the bunker keypad from the button, lists all the bunkers (txt_barcha_bunker) and picks the named one. */
@@ -145,14 +163,42 @@
 
     public static void click(Activity a, int id) {
         View v = a.findViewById(id);
-        assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
+        assertNotNull("no view " + name(a, id), v);
         v.performClick();
         settle();
     }
 
     public static void click(Dialog d, int id) {
-        d.findViewById(id).performClick();
+        find(d, id).performClick();
         settle();
+    }
+
+    /** The dialog's view of the id, failing with the views the dialog has when it has none. */
+    private static View find(Dialog d, int id) {
+        View v = d.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(d.getContext(), id) + " in the dialog of " + ids(d.getWindow().getDecorView()));
+        }
+        return v;
+    }
+
+    /** The resource name of an id for failure messages, the number when it has none. */
+    private static String name(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The names of the views under v that have ids, to tell in a failure which dialog it was. */
+    private static List<String> ids(View v) {
+        List<String> names = new ArrayList<>();
+        if (v.getId() != View.NO_ID) names.add(name(v.getContext(), v.getId()));
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            names.addAll(ids(((ViewGroup) v).getChildAt(i)));
+        }
+        return names;
     }
 
     /** The digit buttons 0 to 9, the keypad dialog's and the PIN screen's alike. */
@@ -168,16 +214,33 @@
 
     private static void type(Dialog d, String number) {
         for (char ch : number.toCharArray()) {
-            d.findViewById(ch == '.' || ch == '/' ? R.id.btn_nuqta : DIGITS[ch - '0']).performClick();
-        }
-    }
-
-    /** Enters the number on the open keypad in place of what it shows (its delete key down to "0" or empty), then its OK as says() clicks. */
+            int id;
+            if (ch == '.' || ch == '/') id = R.id.btn_nuqta;
+            else if (ch >= '0' && ch <= '9') id = DIGITS[ch - '0'];
+            else throw new AssertionError("the keypad has no key for '" + ch + "' of " + number);
+            find(d, id).performClick();
+        }
+    }
+
+    /**
+     * Enters the number on the open keypad in place of what it shows (its delete key down to "0" or empty, failing
+     * if a press of it leaves the text no shorter), then its OK as says() clicks.
+     */
     public static String padSays(String number) {
         Dialog d = dialog();
-        while (!text(d.findViewById(R.id.edt_miqdori)).matches("0?")) d.findViewById(R.id.btn_delete).performClick();
+        View field = find(d, R.id.edt_miqdori);
+        View delete = find(d, R.id.btn_delete);
+        String shown = text(field);
+        while (!shown.matches("0?")) {
+            delete.performClick();
+            String now = text(field);
+            if (!now.matches("0?") && now.length() >= shown.length()) {
+                throw new AssertionError("the keypad's delete left " + now + " of " + shown);
+            }
+            shown = now;
+        }
         type(d, number);
-        return says(d.findViewById(R.id.btn_ok));
+        return says(find(d, R.id.btn_ok));
     }
 
     /** Clicks the field and enters the number on its keypad as padSays(): the Snackbar if it refuses it (the keypad then closed), else null. */
@@ -192,7 +255,9 @@
     private static AbsListView list() {
         Dialog d = dialog();
         View list = d.findViewById(R.id.listView);
-        return (AbsListView) (list != null ? list : d.findViewById(R.id.gridView));
+        if (list == null) list = d.findViewById(R.id.gridView);
+        if (list == null) throw new AssertionError("no list or grid in the dialog of " + ids(d.getWindow().getDecorView()));
+        return (AbsListView) list;
     }
 
     /** How many rows the open list or grid dialog has. */
@@ -200,20 +265,23 @@
         return list().getAdapter().getCount();
     }
 
-    /** Picks the row of the open list or grid dialog whose text holds the words. */
+    /** Picks the row of the open list or grid dialog whose text holds the words, failing with the rows it has otherwise. */
     public static void pick(String words) {
         AbsListView l = list();
         shadowOf(l).populateItems();
         Adapter a = l.getAdapter();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < a.getCount(); i++) {
             View row = a.getView(i, null, l);
-            if (text(row).contains(words)) {
+            String t = text(row);
+            if (t.contains(words)) {
                 l.performItemClick(row, i, a.getItemId(i));
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no row with " + words);
+            seen.add(t.trim());
+        }
+        throw new AssertionError("no row with " + words + " among " + seen);
     }
 
     /**
